A fight scene runs as a sequence: two minor enemies, then the final boss. Today callers must pick between three separate boss getters by hand to find who is fought at a given step. Give the scene stage-indexed access to enemy ids, with bad stage numbers rejected clearly.

The entity stores its enemies in three separate columns, bossId1, bossId2 and bossId3. The field comments say the first two are minor enemies and the third is the final boss. Outside this package, the only way to read them is through three independent getters. Any code that walks a scene fight by fight has to keep a stage counter and branch to the right getter itself. Each place that does this repeats the mapping from step to column, and the fact that the third slot is the boss lives only in a comment.

I want one method that takes a zero-based stage and returns the enemy id for that stage. I also want a public constant for the number of stages, so loops can run from 0 to STAGE_COUNT instead of hard-coding 3. I considered returning all three ids as an array. That hands out a copy and still leaves callers indexing it without any check. A switch over the three fields keeps the mapping next to the column definitions and can reject bad input. It also leaves the stored layout alone: the columns, their names and the existing getters and setters stay exactly as they are. The ORMLite table and the DAO obtained through getDao(PetFightScene.class) are therefore unaffected. The new constant is static and carries no @DatabaseField, so ORMLite does not map it.

Take a scene with bossId1 = 4, bossId2 = 7 and bossId3 = 12. getBossIdAtStage(0) gives 4, getBossIdAtStage(1) gives 7 and getBossIdAtStage(2) gives 12. Today the same lookup needs the caller's own if/else. Any other stage, such as -1 or 3, throws IllegalArgumentException with a message naming the stage, so an off-by-one loop fails loudly instead of quietly reading the wrong column. An id of 0 in a slot, as in a freshly built object, is returned as is; the method does not judge whether an id is valid.

A test should cover each of the three valid stages against distinct ids, check that STAGE_COUNT equals 3, and check that both -1 and STAGE_COUNT throw.

@@ -35,6 +35,9 @@
 
 	@DatabaseField(columnName = "pet_fight_scene_bossid_3")
 	int bossId3;// 最终boss的id
+
+	/** Number of fights in a scene: two minor enemies, then the final boss. */
+	public static final int STAGE_COUNT = 3;
 
 	public PetFightScene() {
 	}
@@ -110,6 +113,23 @@
 		this.bossId3 = bossId3;
 	}
 
+	/**
+	 * Returns the enemy id fought at the given stage, counted from 0: stages 0 and 1 are the
+	 * minor enemies, stage 2 is the final boss.
+	 */
+	public int getBossIdAtStage(int stage) {
+		switch (stage) {
+		case 0:
+			return bossId1;
+		case 1:
+			return bossId2;
+		case 2:
+			return bossId3;
+		default:
+			throw new IllegalArgumentException("stage out of range: " + stage);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Includes id, which reads 0 for an object that has been built here but not yet inserted
